Every content image in the chat list costs four views: the layout, an inner container, the image and a separate view for the gallery icon. The container only makes its children fill the space, yet it adds measuring work, and hiding or showing the icon asks for a new layout pass even when nothing can change size. This happens while chats scroll.

Make this widget cheaper to create, measure and update. Sizes, padding, icon position, the icon-over-image order and resize callbacks must stay as they are. Only the image should remain as a child view; gravity may stop mattering.

The widget is a LinearLayout that builds a RelativeLayout in init and puts two views into it: the MyImageView that holds the picture and a plain ImageView that shows the gallery icon. With the widget itself that is four views for one picture. I know that a chat ImageViewHolder holds one of these and posts setFileInfo to it, so the cost is probably paid for each image row a list creates and again as rows are rebound.

The expensive part is the nesting. RelativeLayout measures each visible child once for its horizontal rules and once more for the vertical ones. The outer LinearLayout gives its child MATCH_PARENT, and in its default horizontal orientation, when its own height is not exact, it measures that child again to make it fill the height. While the icon is showing, both image views go through all of that, although no rule positions anything: centeredParams is built with CENTER_IN_PARENT and then never used, because both addView calls pass params.

The second cost is in hasBitmap. Moving the icon between VISIBLE and GONE makes Android request a layout, since a GONE view gives up its space. Here the icon view fills the same area as the picture, so with a size fixed from outside the toggle can only change pixels. The picture view probably requests a layout itself when its bitmap dimensions change, so I do not claim that every bind becomes free of layout. The toggle simply stops adding its own request where it has no effect on size.

I considered swapping RelativeLayout for FrameLayout, the smallest step. It still leaves a container and an icon view per row, and it treats an at-most constraint differently: it first lets match-parent children report their own size, whereas RelativeLayout fills what is available. Adding MyImageView straight to the LinearLayout and keeping its standard measuring has the same flaw, because the picture would receive an at-most spec and could shrink to its bitmap. A widget declared with wrap_content would then change size.

So I keep LinearLayout as the superclass, which leaves the type compatible for anything that refers to it, and let this class measure and place its single child. The rule is short. In a dimension with a given size, exact or at most, the picture gets exactly that size less the padding and the widget takes the whole of it. In an unspecified dimension the picture reports its own size. getDefaultSize already makes that distinction for the widget's final size.

The icon becomes a BitmapDrawable made from the same getSvgBitmap(R.raw.ic_gallery) call. A plain ImageView also wraps a bitmap in a BitmapDrawable with its resources, so density handling stays equivalent. Drawing happens in dispatchDraw after super.dispatchDraw, which keeps the icon above the picture. I use dispatchDraw rather than onDraw because a layout without a background normally skips onDraw, and onDraw would paint beneath the child anyway. Clipping to the child's bounds keeps an oversized icon out of the padding, as the bounds of the separate view do now.

Take a widget measured at exactly 600 by 400 with no padding and an icon of 96 by 96. Today the RelativeLayout and both image views end up 600 by 400, and ScaleType.CENTER puts the icon's corner at 252, 152. With the new code the picture is measured once at 600 by 400, and the icon bounds come out as 252, 152, 348, 248. When a bitmap arrives, placeholderVisible turns false and the widget only invalidates, where today setVisibility(GONE) asks for a layout.

Now take an exact width of 600 and an unspecified height, which a vertical list usually hands to a wrap_content row. Before a bitmap arrives, the picture reports no height and the visible icon gives the box its 96 pixels. Once a 300 by 200 bitmap is in place, setAdjustViewBounds(true) makes the picture ask for 400, assuming MyImageView keeps the standard ImageView measuring. The new code gives the same 96 and then the same 400, because the icon's intrinsic size only counts while the icon is showing. After the box is sized, one exact pass makes the picture fill it.

That second case is why the layout request cannot disappear altogether. If the widget has been asked for its own height, hiding the icon may shrink it, so hasBitmap still has to call requestLayout. It is not enough to remember only the latest specs: a parent can ask with an unspecified height first and an exact one afterwards within the same pass, and the exact answer would then hide the dependency. The flag therefore stays set once any unspecified measure has happened. At worst that costs a layout request which happens today anyway.

The toggle condition keeps its meaning. hasIt with a visible icon hides it, no bitmap with a hidden icon shows it, and the other two combinations do nothing, which is exactly when placeholderVisible == hasIt is false. MyImageView calls hasBitmap with bitmap != null and a size, so that signature stays untouched. I leave the ResizeListener part alone as well: dropping repeated sizes looks tempting, but a listener attached to a recycled row may rely on being told again.

Flattening does change what can be seen from outside. The picture's parent is now this widget instead of a RelativeLayout, so it still has to be checked that MyImageView does not cast its parent or depend on that level when it uses the sibling id from setParent. The gravity set in init no longer has any effect with my own onLayout, so it goes. Views nested inside this widget in a layout resource would not be placed any more; I expect there are none, but a search through the layouts should confirm it.

I leave setDrawingCacheEnabled(true) as it is. It may look like another saving, but something could read the cache through that view, and it is a separate question from nesting. The header comment does need to change, since it describes a centred RelativeLayout that will not exist any longer and says this class only forwards calls.

A test should measure the widget with exact, at-most and unspecified specs, with and without padding, and compare its size and the picture's bounds with the expected values above. It should also check that an at-most size is filled completely. For the toggle, it should lay the widget out at an exact size, call hasBitmap(true, size) and assert that isLayoutRequested() stays false on it, then repeat after an unspecified measure and expect true. Rendering to a bitmap before and after the call would confirm that the icon appears centred above the picture and then vanishes.

@@ -1,7 +1,8 @@
 /*
- * Shows a content image with a gallery-icon placeholder on top of it, both filling a centred
- * RelativeLayout. The inner MyImageView owns the FileInfo and does the loading. This layout only
- * forwards setImageBitmap, getFileInfo and setFileInfo to it. MyImageView calls back into
+ * Shows a content image with a gallery-icon placeholder on top of it. The inner MyImageView is the
+ * only child view; it fills this layout, owns the FileInfo and does the loading. This layout
+ * measures and places it, draws the placeholder itself, and forwards setImageBitmap, getFileInfo
+ * and setFileInfo to it. MyImageView calls back into
  * hasBitmap, which hides or restores the placeholder and passes the bitmap size to an optional
  * ResizeListener.
  */
@@ -10,12 +11,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.util.Pair;
-import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import smile.android.api.R;
 import smile.android.api.client.ClientSingleton;
@@ -29,7 +30,13 @@
      * one-argument constructor is used. It is handed to MyImageView in init.
      */
     private int mHideShowResId = -1;
-    private ImageView imageView;
+    private BitmapDrawable placeholder;
+    private boolean placeholderVisible = true;
+    /**
+     * Set once a parent has asked for our own size in some dimension. It is never reset, because a
+     * parent may ask that first and pass an exact size later in the same layout pass.
+     */
+    private boolean sizedByContent = false;
     private MyImageView myImageView;
 
 
@@ -63,14 +70,7 @@
     }
 
     private void init(Context context) {
-        RelativeLayout relativeLayout = new RelativeLayout(context);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-        this.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-        this.addView(relativeLayout, params);
-
-        RelativeLayout.LayoutParams centeredParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        centeredParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         this.myImageView = new MyImageView(context);
         // Gives the child a back reference; without it MyImageView never calls hasBitmap, so the
@@ -81,16 +81,73 @@
         this.myImageView.setDrawingCacheEnabled(true);
         this.myImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-        relativeLayout.addView(this.myImageView, params);
+        // Drawn in dispatchDraw, so it costs no view of its own. It is shown until a bitmap arrives.
+        this.placeholder = new BitmapDrawable(getResources(), ClientSingleton.getClassSingleton().getImageCache().getSvgBitmap(R.raw.ic_gallery));
 
-        // Added after myImageView, so in the RelativeLayout the placeholder is drawn above the
-        // image. It starts VISIBLE until a bitmap arrives.
-        this.imageView = new ImageView(context);
-        this.imageView.setLayoutParams(params);
-        this.imageView.setScaleType(ImageView.ScaleType.CENTER);
-        this.imageView.setImageBitmap(ClientSingleton.getClassSingleton().getImageCache().getSvgBitmap(R.raw.ic_gallery));
+        this.addView(this.myImageView, params);
+    }
 
-        relativeLayout.addView(this.imageView, params);
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
+        boolean unspecified = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+
+        myImageView.measure(fillSpec(widthMeasureSpec, paddingWidth), fillSpec(heightMeasureSpec, paddingHeight));
+        int contentWidth = myImageView.getMeasuredWidth();
+        int contentHeight = myImageView.getMeasuredHeight();
+        if(placeholderVisible) {
+            contentWidth = Math.max(contentWidth, placeholder.getIntrinsicWidth());
+            contentHeight = Math.max(contentHeight, placeholder.getIntrinsicHeight());
+        }
+
+        // getDefaultSize takes the content size only for an unspecified dimension.
+        int width = getDefaultSize(Math.max(contentWidth + paddingWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = getDefaultSize(Math.max(contentHeight + paddingHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+
+        if(unspecified) {
+            sizedByContent = true;
+            // The size is known only now, so let the image fill it.
+            myImageView.measure(MeasureSpec.makeMeasureSpec(width - paddingWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height - paddingHeight, MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * The image takes all the space a parent offers, also when the offer is only an upper limit.
+     */
+    private static int fillSpec(int measureSpec, int padding) {
+        if(MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        return MeasureSpec.makeMeasureSpec(Math.max(0, MeasureSpec.getSize(measureSpec) - padding), MeasureSpec.EXACTLY);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = myImageView.getMeasuredWidth();
+        int height = myImageView.getMeasuredHeight();
+        myImageView.layout(left, top, left + width, top + height);
+
+        int iconLeft = left + Math.round((width - placeholder.getIntrinsicWidth()) * 0.5f);
+        int iconTop = top + Math.round((height - placeholder.getIntrinsicHeight()) * 0.5f);
+        placeholder.setBounds(iconLeft, iconTop, iconLeft + placeholder.getIntrinsicWidth(), iconTop + placeholder.getIntrinsicHeight());
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the child, so the placeholder lies above the image.
+        if(placeholderVisible) {
+            canvas.save();
+            canvas.clipRect(myImageView.getLeft(), myImageView.getTop(), myImageView.getRight(), myImageView.getBottom());
+            placeholder.draw(canvas);
+            canvas.restore();
+        }
     }
 
     public void setImageBitmap(final Bitmap bitmap) {
@@ -116,11 +173,13 @@
     public void hasBitmap(boolean hasIt, Pair<Integer, Integer> sizes) {
 
         // hide or show the placeholder based on if image is present.
-        if(hasIt && imageView.getVisibility() == VISIBLE) {
-            imageView.setVisibility(GONE);
-        } else if(!hasIt && imageView.getVisibility() == GONE) {
-            imageView.setVisibility(VISIBLE);
-
+        if(placeholderVisible == hasIt) {
+            placeholderVisible = !hasIt;
+            // The placeholder affects our size only where the parent leaves the size to us.
+            if(sizedByContent) {
+                requestLayout();
+            }
+            invalidate();
         }
 
         // A null size means the bitmap was cleared. The listener is then told maxImageSize for
